The US shipment detail lookup leaves its caller waiting when the server reports no data. On an ERROR status message it shows the dialog and logs the no-data event, but it never reports an outcome to the callback, so screens that wait for an answer never get one. A second message saying "No results found." under a non-ERROR type also passes as a result. Both cases should reach the caller as a failure.

In the detail lookup, a response whose status messages mark an error goes down one of two branches. In the two-or-more case the second message's type is checked, and in the single-message case the first one is. Both branches build the alert text, show it through AlertManager and log PAPS_DETAILS_NO_DATA, and then they stop. Neither calls onResponseCallback. Every other outcome in this callback does reach the caller: the else branches call onSuccess, and the failing-HTTP and transport paths end in onFailure. So "the server says no data" is the one outcome the caller cannot observe. The detail presenters pass a callback to this method and probably stop a progress indicator in onFailure, so today that indicator is probably left running behind the dialog.

The second gap is in the same two-or-more branch. If the second message is not typed ERROR, the reply goes to onSuccess whatever its text says. A reply whose second message reads "No results found." under an informational type is therefore treated as a found shipment. The doSearch handling probably already checks for that exact wording. The detail lookup should recognise it as well, log the same PAPS_DETAILS_NO_DATA event and report a failure.

My plan is to add onFailure after the analytics call in both ERROR branches. I also add one else-if in the two-or-more case, between the ERROR check and the final onSuccess. It compares the second message's text to "No results found." while ignoring case. I write the comparison with the literal first. The text getter may return null, and a plain call on it would throw inside the Retrofit callback, where the surrounding try/catch no longer applies. With the literal first, a null text simply does not match and still falls through to onSuccess, as it does today. For that branch the dialog uses the local alert_no_records_matched string instead of the server text, because the matched wording is a fixed English phrase and the local string is translated. The ERROR branches keep showing the server's text, so that part of the user-visible behaviour stays the same.

Here are two examples. With messages of type [INFO, ERROR] and second text "Shipment not found", the user sees that text in a dialog and PAPS_DETAILS_NO_DATA is logged both before and after the change. The difference is that onFailure is now called once, where before the callback was never called. With types [INFO, INFO] and second text "no results found.", the code currently calls onSuccess with the envelope. Afterwards it shows the local no-records alert, logs PAPS_DETAILS_NO_DATA and calls onFailure. A single INFO message, or an envelope without status messages, still goes to onSuccess.

A test should feed envelopes with these message combinations into the detail lookup's onResponse and assert exactly one callback invocation per case, including the null-text case, which must still succeed. Callers that used to hear nothing on a no-data reply now receive onFailure. That is intended, but their onFailure handlers should probably be checked so they do not show a second message over the dialog.

@@ -243,6 +243,18 @@
 
                                             new AlertManager(activity).showAlertDialog(alertDialogMessage, ShipmentTrackerApp.getInstance().getApplicationContext().getString(R.string.alert_title_attention));
                                             ShipmentTrackerApp.getInstance().logFirebaseAnalyticsEvent(ANALYTICS_EVENTS.PAPS_DETAILS_NO_DATA.value());
+                                            onResponseCallback.onFailure();
+                                        } else if ("No results found.".equalsIgnoreCase(justDetailsShipmentResponseEnvelope.getBody().getGetShipmentDetailResponse().getGetShipmentDetailResult().getStatusMessages().getStatusMessage().get(1).getMessageText())) {
+                                            // A non-ERROR second message with this wording also
+                                            // means no data; the translated local no-records text
+                                            // is shown instead of the server's. A null text does
+                                            // not match and still reaches onSuccess.
+                                            String alertDialogMessage;
+                                            alertDialogMessage = ShipmentTrackerApp.getInstance().getApplicationContext().getString(R.string.alert_no_records_matched);
+
+                                            new AlertManager(activity).showAlertDialog(alertDialogMessage, ShipmentTrackerApp.getInstance().getApplicationContext().getString(R.string.alert_title_attention));
+                                            ShipmentTrackerApp.getInstance().logFirebaseAnalyticsEvent(ANALYTICS_EVENTS.PAPS_DETAILS_NO_DATA.value());
+                                            onResponseCallback.onFailure();
                                         } else {
                                             onResponseCallback.onSuccess(response.body());
                                         }
@@ -255,6 +267,7 @@
 
                                         new AlertManager(activity).showAlertDialog(alertDialogMessage, ShipmentTrackerApp.getInstance().getApplicationContext().getString(R.string.alert_title_attention));
                                         ShipmentTrackerApp.getInstance().logFirebaseAnalyticsEvent(ANALYTICS_EVENTS.PAPS_DETAILS_NO_DATA.value());
+                                        onResponseCallback.onFailure();
                                     } else {
                                         onResponseCallback.onSuccess(response.body());
                                     }
